The update check writes out its result message by hand in several places. The numbers 1005, 1006 and 1007 appear as bare literals, the failure message is assembled separately in each failing case, and the force-upgrade decision is a long condition that picks between assigning true and assigning false. Anyone changing what receivers get has to find every copy and keep them in step. Please tidy this so each rule is stated once and the result callback reads as a short list of outcomes. Receivers must get exactly the same messages, and the force-upgrade flag must end up the same, in every case.

The callback does two jobs at once: it decides how the check went, and it assembles the message that tells the handler so. The second job is spread over the whole method. On the success path a message is created before parsing starts, with what set to 1005, and it is then finished in one of three ways: arg1 1007 for a bad code, arg1 1007 again in the JSONException branch, or arg1 1006 plus the body at the end. When the request itself fails, a second message is built from scratch with the same 1005 and 1007.

The cause of the awkwardness is that half-built message. Because it exists before the outcome is known, every exit has to remember to fill in the rest and send it, and the reader has to look back to the top to see what the message already holds. The failed-request branch cannot reach that variable, so it repeats the whole construction. Three places therefore state what a failure looks like, and nothing but care keeps them equal.

I want one private method that takes the handler, the outcome and the body, and creates, fills and sends the message in one go. Each exit then becomes a single call that says which outcome it is. For the failures the body is null, which is what obj already holds on a fresh Message that nobody assigns, so writing it explicitly makes no difference to a receiver. The early returns in the bad-code and exception branches stay, since without them the flow would go on to send the success message as well.

The three numbers deserve names inside this class. 1005 is used both as the tag that the constructor argument is compared with and as the message's what, and 1006 and 1007 mean nothing to a reader who has not studied a receiver. I keep the names private. Callers pass the tag as a plain number, 1005 in the two AboutActivity classes and 0x3ed, which is the same value, in SmartHomeTabActivity, and they can go on doing so. Publishing the names would invite changes elsewhere that this clean-up does not need.

The force-upgrade decision is the other piece worth shrinking. Today the condition checks the bean for null, then checks getForceUpgrade() for null, then compares it with "1", and the two branches do nothing but assign true or false. The middle check is redundant, because "1".equals(null) is already false. The null check on the bean is not redundant, as the getter is called on it, so that one has to stay. What remains is a single boolean expression that can be assigned directly.

I move that expression, together with the Gson mapping it depends on, into a second small private method that takes the data object and returns the answer. The comment describing the rule goes with it, reworded to talk about the returned value instead of the flag. The assignment to ApplicationUtils.mForceUpgrade stays in the callback, so the side effect remains visible next to the code check that guards it, and the new method has no effect of its own.

Two examples show that the flag comes out the same. With the body {"code":"0","data":{"forceUpgrade":"1"}}, assuming the bean maps that key to the getter as the existing comment says, the present condition passes all three tests, the flag becomes true, and the handler gets what 1005, arg1 1006 and the body. The new expression compares "1" with "1", yields true, and the same message goes out. If forceUpgrade is absent from data and the getter returns null, the present code stops at the null check and assigns false, while the new code evaluates "1".equals(null) and assigns false too.

The failing inputs matter just as much. With {"code":"5"} the present code takes the else branch, sets arg1 to 1007, sends and returns without touching the flag, and the new code does the same through the shared method. With code "0" but no data object, getJSONObject throws before anything is assigned. That holds after the change as well, because the right-hand side is evaluated before the store, so the flag keeps its earlier value and the exception branch logs and sends 1007.

There is one behaviour I leave alone on purpose. The catch names only JSONException, so a runtime exception raised by Gson while mapping the data passes through the callback today with no message sent. It still will, because the mapping continues to run inside the same try and the catch is unchanged. Whether that should count as a failed check is a separate question with an answer receivers would notice, and it does not belong in a clean-up.

I also considered pulling the whole parse, including the code check and the catch, into a method that returns an outcome. That would flatten the callback further, but it would hide the flag assignment and the log call behind a return value and move far more code than the duplication justifies. Reusing one message variable for all branches is another option, yet it keeps the half-built object that causes the trouble in the first place.

A test should pin down the messages rather than the new methods: what, arg1 and obj for a good body, a wrong code, unparsable text and a failed request, with exactly one message each time. It should also check that a successful response with a tag other than 1005 sends nothing, while a failed request with that tag still sends 1007. For the flag, the useful cases are "1", "0" and a missing field, plus a wrong code after the flag has been set to true, where it must remain true.

@@ -29,6 +29,11 @@
     private static final String LOG_TAG = HttpCheckAndUpgradeApkHandler.class
             .getSimpleName();
 
+    // Values that receivers of the result message match on.
+    private static final int MSG_UPDATE_CHECK = 1005;
+    private static final int CHECK_SUCCEEDED = 1006;
+    private static final int CHECK_FAILED = 1007;
+
     public HttpCheckAndUpgradeApkHandler(final Handler handler,
                                          final Integer handlerTag, boolean isWhole) {
         HttpCheckAndUpgradeApkTask task = new HttpCheckAndUpgradeApkTask(
@@ -45,10 +50,8 @@
                     if (result.isSuccess()) {
                         // With any other tag, a successful response is dropped and no message is
                         // sent. A failed request still sends 1007 whatever the tag is.
-                        if (handlerTag.intValue() == 1005) {
+                        if (handlerTag.intValue() == MSG_UPDATE_CHECK) {
                             String resultJson = String.valueOf(result.getData());
-                            Message msg = new Message();
-                            msg.what = 1005;
                             try {
                                 // 返回内容可能是HTML，先转换为纯文本再解析
                                 JSONObject json = new JSONObject(Html.fromHtml(resultJson)
@@ -57,50 +60,51 @@
                                 // mForceUpgrade at its previous value.
                                 if (json.has("code")
                                         && "0".equals(json.getString("code"))) {
-                                    JSONObject data = json.getJSONObject("data");
-                                    Gson gson = new Gson();
-                                    UpdateBean updateBean = gson.fromJson(
-                                            data.toString(), UpdateBean.class);
-                                    // Only the exact string "1" sets the flag to true; a null
-                                    // bean, a null field or any other value sets it to false. For
-                                    // example, data {"forceUpgrade":"1"} gives true, and "0" gives
-                                    // false.
-                                    if (updateBean != null
-                                            && updateBean.getForceUpgrade() != null
-                                            && "1".equals(updateBean.getForceUpgrade())) {
-                                        ApplicationUtils.mForceUpgrade = true;
-                                    } else {
-                                        ApplicationUtils.mForceUpgrade = false;
-                                    }
+                                    ApplicationUtils.mForceUpgrade = isForceUpgrade(
+                                            json.getJSONObject("data"));
                                 } else {
-                                    msg.arg1 = 1007;
-                                    handler.sendMessage(msg);
+                                    sendResult(handler, CHECK_FAILED, null);
                                     return;
                                 }
 
                             } catch (JSONException e) {
                                 LogX.e(LOG_TAG,
                                         "onSuccess :" + e.getMessage());
-                                msg.arg1 = 1007;
-                                handler.sendMessage(msg);
+                                sendResult(handler, CHECK_FAILED, null);
                                 return;
                             }
-                            msg.arg1 = 1006;
                             // obj carries the original response string, not the HTML-stripped text
                             // that was parsed.
-                            msg.obj = resultJson;
-                            handler.sendMessage(msg);
+                            sendResult(handler, CHECK_SUCCEEDED, resultJson);
                         }
                     } else {
                         // The request itself failed, so 1007 is sent without looking at any body.
-                        Message msg = new Message();
-                        msg.what = 1005;
-                        msg.arg1 = 1007;
-                        handler.sendMessage(msg);
+                        sendResult(handler, CHECK_FAILED, null);
                     }
                 }
             }
         });
         task.execute();
     }
+
+    /**
+     * Reads the forced-upgrade answer from the data object. Only the exact string "1" gives true; a
+     * null bean, a null field or any other value gives false. For example, data
+     * {"forceUpgrade":"1"} gives true, and "0" gives false.
+     */
+    private static boolean isForceUpgrade(JSONObject data) {
+        UpdateBean updateBean = new Gson().fromJson(data.toString(), UpdateBean.class);
+        return updateBean != null && "1".equals(updateBean.getForceUpgrade());
+    }
+
+    /**
+     * Sends the one message that reports the outcome of the check. The body is null on failure.
+     */
+    private static void sendResult(Handler handler, int outcome, String body) {
+        Message msg = new Message();
+        msg.what = MSG_UPDATE_CHECK;
+        msg.arg1 = outcome;
+        msg.obj = body;
+        handler.sendMessage(msg);
+    }
 }
